A user can rate a session, step back from the follow-up screen and rate it again, but the second rating does not properly replace the first. Choosing "keep" after "raise" leaves the raised level in the profile, and choosing "lower" after "raise" reports a change from a level the profile no longer holds. Repeating the same rating reports the same change twice. The latest rating should decide the stored level, always counted from the starting level, and analytics should report only real moves, with true before and after values. A first rating must behave exactly as today.

The three ratings treat the stored level unevenly. Raise and lower both work from currentDifficultyLevel, which the comment on the raise path describes as the level read at construction and not the stored one. Keep goes straight to choosing the next destination and never touches the profile. For a single rating per view model that is fine. It stops being fine as soon as the same instance receives a second rating.

A second rating on one instance is probably reachable. RateDifficultyFragment calls proceedDifficultyLevel with the chosen position, and the message or comment screen follows. If the user steps back to the rating screen, its view model has probably survived, still holding the starting level from before the first rating. Whether the navigation setup really keeps it has to be checked, but the existing comment already considers a second call on the same instance, so the case deserves a defined outcome.

Take a starting level of 3. The user picks raise, so the profile gets 4 and the event carries 3 → 4. The user goes back and picks keep. Under the present lines navigateWithoutChanges only sets the navigation event, so the profile stays at 4. The user has said the level was right, and the next session is harder anyway. This is the worst of the cases, because the stored result contradicts the last answer.

Now take raise followed by lower from the same 3. The second call writes 2, which is the correct target, but the event is built by reading back the stored level and adding 1, so it carries 3 → 2. The profile was at 4 at that moment, so the real move was 4 → 2. Raise followed by raise writes 4 again and posts a second 3 → 4, although nothing moved. Anyone summing these events gets a history that does not join up.

The cause is the same in all of these: the view model knows where it started but not where it has left the profile. The old level in the event is inferred from the direction of the change, which is right only when the previous stored level happens to be the starting one. Keep has no target at all, so it has nothing to restore.

I want every rating to resolve to a target level counted from the starting level: one above it, the level itself, or one below it, with the existing ends of the range respected. Then a single private function, applyDifficultyLevel, compares that target with the level this instance last stored. If they are equal it returns. Otherwise it writes the target, remembers it and posts the event with the remembered level as the old value and the target as the new one.

The remembered value is a private property, appliedDifficultyLevel, initialised from currentDifficultyLevel. I considered asking the repository for the current level before each write instead. That would work for the re-rating cases, but it would give a first keep a new side effect: if something else had changed the profile since construction, keep would overwrite it with the starting level. With a remembered value, keep undoes only what this view model did itself, and a first keep remains free of writes.

Another option is to count each rating from the current stored level, so that raise after raise goes from 3 to 5. I reject that. The user is rating one session, and answering the same question twice should not move the level by two. The starting level as the fixed base is the sound part of the present design, and I keep it.

The ends of the range need care. At level 6 raise cannot go further, and today that branch stores nothing and opens the comment screen with true. That holds for a first rating. But if the user first picks lower, the profile is at 5, and a following raise currently leaves it there. With the new lines the target in that case is 6 itself, so the level goes back from 5 to 6 with an event saying so, and the comment screen still opens. The mirror case at level 1 goes to 2 and then returns to 1.

Navigation must not depend on whether anything was stored. The follow-up screen answers the rating, not the write, so I keep that decision tied to the starting level through canIncrease and canDecrease. Raise repeated from 3 therefore still opens the message screen with true, even though no write or event takes place the second time. Each branch also keeps its order: the level is settled first, and the navigation event is set afterwards.

The keep branch now needs the feedback text, since restoring a level is a reported change like any other. proceedDifficultyLevel already receives it for every position, so its signature stays as it is and the fragment's call is unaffected. The private function is no longer one that navigates without changes, so I rename it keepDifficultyLevel. The fragment probably supplies some text for the keep position as well; it is worth checking that this text reads sensibly on a restoring event.

For a first rating the results match today's. From 3, raise writes 4 and reports 3 → 4; from 4, lower writes 3 and reports 4 → 3; keep writes nothing and reports nothing. The one subtle difference is that the event takes its numbers from the computed target and not from a read after the write. That gives the same values as long as updateDifficultyLevel stores what it is given and the next read returns it, which the old arithmetic relied on too.

The comments have to follow the behaviour. The one on the raise path promises that a second call writes the same target again and that nothing is stored at 6; the one on the lower path says the same of level 1. Neither holds once a later rating can restore the starting level. The description at the top of the class and the one on proceedDifficultyLevel should also say that the last rating wins, because that is the rule a reader needs first.

A test should pin down sequences on one instance with a fake profile repository. Starting at 3, raise then keep should leave 3 and report 3 → 4 and then 4 → 3; raise then lower should leave 2 and report 4 → 2 second; raise twice should write once and report once while navigating both times. Starting at 6, lower then raise should end at 6 with the comment screen. A lone keep should neither write nor report. Since the event is posted, the test has to run posted values immediately and read each one before the next rating.

@@ -2,7 +2,8 @@
  * Turns the user's rating of a session's difficulty into a stored level change, an analytics event
  * and a navigation target. The starting level, month and day are read from the repositories once,
  * when the view model is built. proceedDifficultyLevel picks raise, keep or lower from the rated
- * position. Each branch sets navigateToNextStepEvent, and a successful change also posts a
+ * position, always counting from the starting level, so a later rating replaces an earlier one.
+ * Each branch sets navigateToNextStepEvent, and a real move of the stored level also posts a
  * DifficultyChanged event on sendAnalyticEvent. handleNextDestination lets the follow-up screen
  * move on to reminders or vibrotrainings by the same rule used when the level is kept.
  */
@@ -32,6 +33,11 @@
     internal val currentMonth: Int = userProgressRepository.getCurrentMonthNumber()
     internal val currentDay: Int = userProgressRepository.getCurrentDayNumber()
 
+    /**
+     * Level this instance stored last, or the starting level while no rating has moved it.
+     */
+    private var appliedDifficultyLevel: Int = currentDifficultyLevel
+
     private val _navigateToNextStepEvent = SingleLiveEvent<NavigateEvent>()
     private val _sendAnalyticEvent = SingleLiveEvent<AnalyticsData>()
     val sendAnalyticEvent: LiveData<AnalyticsData> = _sendAnalyticEvent
@@ -40,12 +46,13 @@
 
     /**
      * Positions 0, 1 and 2 mean raise, keep and lower. Any other value changes nothing and sets no
-     * navigation event.
+     * navigation event. When the same session is rated again, the last rating decides the stored
+     * level.
      */
     fun proceedDifficultyLevel(checkedRatePosition: Int, feedback: String) {
         when (checkedRatePosition) {
             0 -> increaseDifficultyLevel(feedback)
-            1 -> navigateWithoutChanges()
+            1 -> keepDifficultyLevel(feedback)
             2 -> decreaseDifficultyLevel(feedback)
         }
     }
@@ -66,25 +73,19 @@
     }
 
     /**
-     * Works from the level read at construction, not the stored one, so a second call on the same
-     * instance writes the same target again. For example, at level 3 the profile gets 4, and the
-     * event carries 3 → 4 by reading back the stored level and subtracting 1. At 6 nothing is
-     * stored, and the comment screen opens with isIncreased true.
+     * Counts from the level read at construction, not the stored one, so a second call on the same
+     * instance aims at the same level and stores nothing. For example, at level 3 the profile gets
+     * 4, and the event carries 3 → 4, or 2 → 4 if an earlier rating had lowered it. At 6 the target
+     * is 6 itself, and the comment screen opens with isIncreased true.
      */
     private fun increaseDifficultyLevel(feedback: String) {
+        val canIncrease = currentDifficultyLevel < DIFFICULTY_LEVELS_COUNT
+        applyDifficultyLevel(
+            if (canIncrease) currentDifficultyLevel + 1 else currentDifficultyLevel,
+            feedback
+        )
         _navigateToNextStepEvent.value =
-            if (currentDifficultyLevel < DIFFICULTY_LEVELS_COUNT) {
-                profileRepository.updateDifficultyLevel(currentDifficultyLevel + 1)
-                _sendAnalyticEvent.postValue(
-                    AnalyticsData.DifficultyChanged(
-                        "Difficulty Changed",
-                        profileRepository.getCurrentDifficultyLevel() - 1,
-                        profileRepository.getCurrentDifficultyLevel(),
-                        currentMonth,
-                        currentDay,
-                        feedback
-                    )
-                )
+            if (canIncrease) {
                 NavigateEvent.MessageDifficultyScreen(true)
             } else {
                 NavigateEvent.CommentDifficultyScreen(true)
@@ -93,30 +94,51 @@
 
     /**
      * Follows the increase path with the floor at level 1. From 4 the profile gets 3, and the
-     * event carries 4 → 3. At 1 nothing is stored, and the comment screen opens with isIncreased
-     * false.
+     * event carries 4 → 3, or 5 → 3 if an earlier rating had raised it. At 1 the target is 1
+     * itself, and the comment screen opens with isIncreased false.
      */
     private fun decreaseDifficultyLevel(feedback: String) {
+        val canDecrease = currentDifficultyLevel > 1
+        applyDifficultyLevel(
+            if (canDecrease) currentDifficultyLevel - 1 else currentDifficultyLevel,
+            feedback
+        )
         _navigateToNextStepEvent.value =
-            if (currentDifficultyLevel > 1) {
-                profileRepository.updateDifficultyLevel(currentDifficultyLevel - 1)
-                _sendAnalyticEvent.postValue(
-                    AnalyticsData.DifficultyChanged(
-                        "Difficulty Changed",
-                        profileRepository.getCurrentDifficultyLevel() + 1,
-                        profileRepository.getCurrentDifficultyLevel(),
-                        currentMonth,
-                        currentDay,
-                        feedback
-                    )
-                )
+            if (canDecrease) {
                 NavigateEvent.MessageDifficultyScreen(false)
             } else {
                 NavigateEvent.CommentDifficultyScreen(false)
             }
     }
 
-    private fun navigateWithoutChanges() {
+    /**
+     * Stores the target and reports the move from the level this instance left in the profile.
+     * Does nothing when that level is the target already.
+     */
+    private fun applyDifficultyLevel(targetLevel: Int, feedback: String) {
+        val previousLevel = appliedDifficultyLevel
+        if (targetLevel == previousLevel) return
+
+        profileRepository.updateDifficultyLevel(targetLevel)
+        appliedDifficultyLevel = targetLevel
+        _sendAnalyticEvent.postValue(
+            AnalyticsData.DifficultyChanged(
+                "Difficulty Changed",
+                previousLevel,
+                targetLevel,
+                currentMonth,
+                currentDay,
+                feedback
+            )
+        )
+    }
+
+    /**
+     * Puts the starting level back if an earlier rating on this instance moved it. As a first
+     * rating it stores nothing and sends no event.
+     */
+    private fun keepDifficultyLevel(feedback: String) {
+        applyDifficultyLevel(currentDifficultyLevel, feedback)
         _navigateToNextStepEvent.value =
             if (userProgressRepository.getCurrentSessionNumber() == 1 &&
                 remindersManager.isNeedShowRemindersAfterSession()
